When a Target has RequestForwarding="True", every incoming request parameter is copied onto the new target. The only exceptions are a fixed, built-in set of names. A report author cannot keep a page-specific parameter, such as a sort column or a temporary filter, from following the user to the next report. The only options today are to turn forwarding off completely or to override the parameter through LinkParams. Targets should accept an optional RequestForwardingExclude attribute. It holds a comma-separated list of parameter names that are not forwarded, and an entry ending in "*" excludes every name with that prefix.

Forwarding happens inside sGetTarget, in the block guarded by RequestForwarding being exactly "True". The block walks the attributes of eleParams and checks each one in two stages. First it skips the parameter if a LinkParams sibling already defines that name, or if the target string already contains "&name=". Then it skips names that start with "rdAg" and seven fixed names: rdReport, rdTemplate, rdIgnoreMissingResponse, rdSecureKey, rdUsername, rdPassword and rdFormLogon. Anything left is set through HTMLUtility.SetQueryStringParameter. The skip list is compiled in, and the Target element gives the author no way to extend it.

That is the gap. If a page carries a parameter that only makes sense on that page, forwarding drags it along. The LinkParams workaround does not help. Defining the name in a LinkParams sibling stops the forwarding, but it also sets the parameter explicitly, so the author cannot make the parameter simply go away. Turning RequestForwarding off loses every other parameter too. An exclusion list on the Target itself is the direct answer, and it fits the file's habit of reading optional settings from Target attributes with GetAttribute.

For the format I choose a comma-separated list of names, trimmed, with empty entries ignored. Stray spaces and a trailing comma then do no harm. The existing "rdAg" rule is a prefix rule, so authors may want the same power. An entry ending in "*" therefore matches any name that starts with the text before the star. I do not want full wildcard or regex matching. Prefix matching covers the realistic need and has no surprises about special characters. Matching stays case-sensitive on purpose. The fixed names are compared with Operators.CompareString and binary comparison (the false argument), and StartsWith is used for "rdAg", so a case-insensitive user list would be an odd exception.

I read the attribute once, before the enumerator is created, and turn it into a String array. The loop then does not split the same string again for every parameter. Two small private static helpers keep the long forwarding condition readable: one splits and trims the list, and one tests a name against it. The helpers are private, so they do not belong in __Attrib's GetNonPrivateMethodsNames or createMethodData. That metadata describes only the public sGetTarget, and its signature stays the same. The splitting uses plain java.lang.String methods and an ArrayList. ArrayList needs a java.util import next to the existing java.io one.

The new test joins the existing fixed-name condition as one more conjunct, placed after the rdFormLogon comparison. The short-circuit order stays the same, so the LinkParams and "&name=" checks still run first and the fixed names are still never forwarded. A user list can only remove parameters, never add them back. I also update the comment above that condition and the javadoc of sGetTarget, so that both mention the additional list.

Here is an example. Take a Link target with Link="Page.aspx", RequestForwarding="True" and RequestForwardingExclude="sort, tmp*", and an eleParams with sort="asc", tmpA="1" and id="7". Today the attribute is ignored. The target starts as "Page.aspx?" and all three parameters are passed to SetQueryStringParameter, so sort, tmpA and id all appear. With the new lines the list becomes the two entries "sort" and "tmp*". The name sort matches exactly, tmpA matches the prefix "tmp", and only id is set on the target.

The second case is the one existing callers hit: no RequestForwardingExclude attribute at all. GetAttribute returns an empty string, so the split produces no entries, the helper returns false for every name, and the condition reduces to what it is today. The forwarding test with c, a, rdReport and rdAgX still gets exactly the same result, and so do targets without RequestForwarding, because the attribute is read only inside that guarded block.

There are some edge cases. A lone "*" entry leaves an empty prefix, which every name starts with, so it excludes everything. That matches what the rule says, and it behaves like switching forwarding off, which is acceptable. An entry such as " , ,x" yields just "x". A star in the middle of an entry is not special and is compared literally. The list does not affect LinkParams, wait-page parameters or the Report attributes. Those are added before the forwarding block, and the earlier steps still write them. One more point: eleParams must still be non-null when forwarding is on. That requirement is unchanged, and the list is read from eleTarget.

Tests should check several things. Exact names are dropped. Prefix entries drop every name they cover but no others. Whitespace and empty entries are tolerated. Matching is case-sensitive, so "Sort" in the list does not stop "sort". A missing attribute leaves the current output unchanged. A name excluded by the list but defined in LinkParams still gets its LinkParams value. It would also be worth checking a Report target: the list has to be applied before the final "?" to "&" replacement. It is, because the forwarding block runs before that replacement.

@@ -23,6 +23,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.ClrBoolean;
 import system.Collections.IEnumerator;
@@ -56,7 +57,8 @@
     /**
      * Builds the value in stages, and each stage works on the same boxed string. First a base is
      * chosen by the case-sensitive Type attribute. Then LinkParams attributes are added, followed
-     * by wait-page parameters and forwarded request parameters. Last, for Report and Template
+     * by wait-page parameters and forwarded request parameters; names listed in the optional
+     * comma-separated RequestForwardingExclude attribute are not forwarded. Last, for Report and Template
      * targets, each "?" becomes "&", and the result passes through rdState.CheckUtf8Chars. For
      * example, Type="Report", Report="Home.lsx" and Paging="5" start the value as
      * "Home.lsx&rdPaging=5". Any failure, including the explicit validation exceptions, leaves
@@ -242,6 +244,9 @@
             // as a query parameter. eleParams must not be null here, though it is never read
             // otherwise.
             if (Operators.CompareString(eleTarget.GetAttribute("RequestForwarding"), "True", false) == 0) {
+                // Read once per call; a missing attribute gives an empty list, which excludes
+                // nothing beyond the fixed names below.
+                final String[] aExcludeNames = sSplitExcludeList(eleTarget.GetAttribute("RequestForwardingExclude"));
                 try {
                     enuParams = eleParams.get_Attributes().GetEnumerator();
                     while (enuParams.MoveNext()) {
@@ -253,8 +258,9 @@
                         if (Information.IsNothing(eleTarget.get_ParentNode().SelectSingleNode(StringStaticWrapper.Concat("LinkParams[@", paramFwd.get_Name(), "]"))) && !StringStaticWrapper.Contains((String)targetRef.getValue(), StringStaticWrapper.Concat("&", paramFwd.get_Name(), "="))) {
                             // Names starting with "rdAg", plus the listed report, template, key,
                             // user, password and logon names, are never forwarded, whatever their
-                            // values.
-                            if(!StringStaticWrapper.StartsWith(paramFwd.get_Name(),"rdAg") && Operators.CompareString(paramFwd.get_Name(), "rdReport", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdTemplate", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdIgnoreMissingResponse", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdSecureKey", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdUsername", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdPassword", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdFormLogon", false) != 0) {
+                            // values. Names matched by the Target's RequestForwardingExclude list
+                            // are skipped as well.
+                            if(!StringStaticWrapper.StartsWith(paramFwd.get_Name(),"rdAg") && Operators.CompareString(paramFwd.get_Name(), "rdReport", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdTemplate", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdIgnoreMissingResponse", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdSecureKey", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdUsername", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdPassword", false) != 0 && Operators.CompareString(paramFwd.get_Name(), "rdFormLogon", false) != 0 && !bIsExcludedName(paramFwd.get_Name(), aExcludeNames)) {
                                 ObjectRefWrapper ref = targetRef;
                                 ref.setValue(HTMLUtility.SetQueryStringParameter((String)ref.getValue(), paramFwd.get_Name(), paramFwd.get_Value(), null));
                             }
@@ -281,6 +287,42 @@
         } catch (Throwable ex) {
             throw rethrow$(ex);
         }
+    }
+
+    /**
+     * Splits a RequestForwardingExclude value at commas. Entries are trimmed and empty entries are
+     * dropped, so an empty or missing attribute gives an empty array.
+     */
+    private static String[] sSplitExcludeList(final String sList) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (sList != null) {
+            for (final String sPart : sList.split(",")) {
+                final String sName = sPart.trim();
+                if (sName.length() != 0) {
+                    names.add(sName);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a forwarded parameter name is in the exclusion list. Matching is
+     * case-sensitive, like the fixed names. An entry ending in "*" matches every name that starts
+     * with the text before the "*", so a lone "*" matches all names.
+     */
+    private static boolean bIsExcludedName(final String sName, final String[] aExcludeNames) {
+        for (final String sEntry : aExcludeNames) {
+            if (sEntry.endsWith("*")) {
+                if (sName.startsWith(sEntry.substring(0, sEntry.length() - 1))) {
+                    return true;
+                }
+            }
+            else if (sEntry.equals(sName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
